Filter picker rows keep whatever size they get when their view is first inflated. The square item box and the name width come from the image processor's scaled extra bottom height, but that value is only read for new views. If it differs later, recycled rows stay at the old size, while newly inflated ones use the new one, so the picker can show mismatched or badly sized items even after a refresh. Every row should have the current box size and matching name width whenever it is bound. Rows whose size is already right should not be laid out again needlessly.

The row sizing in getView sits inside the branch that runs only when no recycled view is passed in. That branch asks ImageProcessor for getScaledExtraBottomHeight, makes the item box a square of that side, and sets the name width to the box minus twice the left/right padding. The other branch does nothing but read the holder back from the tag. A row's size is therefore decided once, at inflation, and never looked at again however often the view is reused.

That would be fine if the height were a constant, but it is a getter on a shared object and its name says the value is scaled. It is probably worked out from the screen or preview dimensions, in which case it can differ between the first bind and a later one. I still have to check when ImageProcessor settles it, but the adapter has no business assuming that it is final by the time the first row is inflated.

A concrete case: the height is 120 and the left/right padding is 10 when the first rows are inflated. They get a 120 by 120 box and a name width of 100. The height then becomes 180 and setSelectedIndex refreshes the list. Under the present code each recycled view goes through the else branch and stays at 120 and 100, while any view inflated from then on gets 180 and 160. Two sizes sit side by side in one picker. With the sizing done on every bind, the recycled rows also come out at 180 and 160.

The harsher case is a height of 0 at the first bind. The box is then 0 by 0 and the name width is 0 minus 20, which is -20. When the height later becomes 120, a recycled row today still has the empty box, and no number of calls to setSelectedIndex repairs it, because notifyDataSetChanged leads back to the same else branch. After the change, the next bind gives that row 120 and 100.

The fix belongs in the bind step, next to the icon, the name and the border state, which are already applied to new and recycled rows alike. So the child lookups stay in the inflation branch, where doing them once is correct, and the sizing moves into applyRowSize, which getView calls after the holder is in hand from either branch. The formula itself does not change, so a freshly inflated row gets exactly the size it gets now.

I consider reading the height once in the constructor, or each time setSelectedIndex runs, and sharing that number among all rows. That would keep rows consistent with each other, but it turns a late value into a worse problem: an adapter built before the height is known would give every row the early value, including rows that today would be inflated at the right size. Reading the value at bind time never does worse than the present code in that respect.

Dropping the recycled view and inflating a new one when the size differs would also work, but it throws away the benefit of the holder and repeats all the lookups just to alter two numbers. Resizing the existing views is cheaper and leaves recycling intact.

Resizing a reused view needs one thing that the inflation path can do without. Today the code writes width and height straight into the LayoutParams object, which is enough for a view that has yet to be measured. A recycled view has already been measured, and changing those fields alone does not ask for a new layout pass. So resizeItemBox hands the params back through setLayoutParams, which does request one. TextView's setWidth already requests a layout by itself, so the name needs nothing extra.

That same property is why I do not want to set the sizes unconditionally. Each bind would then request a layout even when nothing differs, and binds happen constantly while the user scrolls. The holder therefore remembers the box width and name width last applied, and each is touched only when the freshly computed number is different. In the steady state a bind costs one getter call, one dimension lookup and two integer comparisons.

The remembered values need a starting point that cannot be mistaken for a real size. Plain 0 would be wrong: with a height of 0 at the first bind, the comparison would say that nothing changed, and the box would keep the size from its layout resource, which differs from what happens now. Since -20 is also a possible name width, a small negative marker is no better. Integer.MIN_VALUE, kept as UNSIZED on the holder, is out of reach of both, so a new row is always sized on its first bind.

I track the name width separately instead of tying it to the box. It depends on the padding dimension as well, and that comes from the context's resources, which can give another number after a configuration change. If the padding goes from 10 to 14 while the box stays at 120, the name should go from 100 to 92 without the box being touched. Two comparisons handle that with no special case.

The present block also reads the top/bottom padding into itemHeight and then does nothing with it. The sizing has no use for that number, so I do not carry the read along into something that now runs on every bind. The row's appearance does not depend on it.

One limit remains. A row that is already on screen is not resized at the instant the height changes; it changes when it is next bound. ProcessorFilterToolBar calls setSelectedIndex right after building the adapter and again with a position, and each such call refreshes the list, so the current size arrives with the next selection at the latest. Triggering a refresh from inside getView would be the wrong way to close that gap, since it would ask the list to rebind while it is still binding. The comments that say sizing happens once per inflated view become false and need to be put right.

A test should bind a row at one height, change the height, and bind again with the returned view passed back in, then check that the same view comes back with the new box width, box height and name width. A second should start from a height of 0 and move to 120, which also pins down the starting marker. A third should bind twice at the same height and confirm that the second bind requests no layout on the item box. Driving the height probably needs some way to set up ImageProcessor's state, which has to be checked before settling on the form of these tests.

@@ -4,8 +4,9 @@
  * selected. setSelectedIndex stores the index and then refreshes the list, and getView applies the
  * border state as each row is bound. getGpuFilter turns the item at a position into a
  * GPUImageFilter by passing the item's filterType to GPUImageFilterTools. Rows are recycled
- * through a holder kept as the view's tag, so child lookups and sizing happen only once per
- * inflated view.
+ * through a holder kept as the view's tag, so child lookups happen only once per inflated view.
+ * The row size is checked on every bind, because the height it is taken from can differ between
+ * one bind and the next, and a row is resized only when its size is out of date.
  */
 package com.drarario.daily.ui.camera.toolbox;
 
@@ -62,7 +63,8 @@
     /**
      * notifyDataSetChanged makes the list bind its rows again, and getView is the only place the
      * border's selected state is applied. Without it the old highlight would stay on screen until
-     * rows are rebound.
+     * rows are rebound. The same rebind brings recycled rows to the current size if that has
+     * changed since they were last bound.
      */
     public final void setSelectedIndex(int i) {
         selectedIndex = i;
@@ -93,9 +95,9 @@
     public final View getView(int index, View view, ViewGroup viewgroup) {
         View tempView = null;
         FilterViewHolder viewHolder;
-        // Inflation and sizing run only when no recycled view is passed in. The sizes set here
-        // stay with the view on every later reuse, because the else branch only reads the holder
-        // back from the tag.
+        // Inflation and the child lookups run only when no recycled view is passed in. The else
+        // branch reads the holder back from the tag. Anything that can change between two binds,
+        // the row size included, is applied after this block.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(com.drarario.xiaozu.R.layout.item_bottom_filter, null);
             viewHolder = new FilterViewHolder();
@@ -104,24 +106,14 @@
             viewHolder.itemBox = view.findViewById(com.drarario.xiaozu.R.id.item_box);
             viewHolder.itemBoxBorder = view.findViewById(com.drarario.xiaozu.R.id.item_box_border);
 
-            ImageProcessor fmanager = ImageProcessor.getInstance();
-            // The item box is made square, with each side equal to ImageProcessor's scaled extra
-            // bottom height.
-            int boxWidth = fmanager.getScaledExtraBottomHeight();
-            int itemWidth = context.getResources().getDimensionPixelOffset(com.drarario.xiaozu.R.dimen.dimen_padding_tool_item_lr);
-            int itemHeight = context.getResources().getDimensionPixelOffset(com.drarario.xiaozu.R.dimen.dimen_padding_tool_item_tb);
-            // The left/right padding is doubled to cover both sides, so the name width is box
-            // minus two paddings. For example, a 120 px box with 10 px padding gives a 100 px wide
-            // name.
-            itemWidth *= 2;
-            ViewGroup.LayoutParams layoutParams = viewHolder.itemBox.getLayoutParams();
-            layoutParams.width = layoutParams.height = boxWidth;
-            viewHolder.nameView.setWidth(boxWidth - itemWidth);
-
             view.setTag(viewHolder);
         } else {
             viewHolder = (FilterViewHolder) view.getTag();
         }
+
+        // New and recycled rows both pass through here, so a reused view cannot keep a size that
+        // was right only when it was inflated.
+        applyRowSize(viewHolder);
 
         FilterItem filterItem = (FilterItem) getItem(index);
         ImageDisplayer2.DisplayOptions imageOptions = this.imageOptions;
@@ -146,6 +138,53 @@
 
     }
 
+    /**
+     * Brings one row to the current size. The box and the name are compared separately, because
+     * the name width also depends on the padding dimension. Views that already have the right size
+     * are left alone, so an ordinary bind while scrolling requests no extra layout.
+     */
+    private void applyRowSize(FilterViewHolder viewHolder) {
+        // The item box is square, with each side equal to ImageProcessor's scaled extra bottom
+        // height.
+        int boxWidth = ImageProcessor.getInstance().getScaledExtraBottomHeight();
+        if (viewHolder.boxWidth != boxWidth) {
+            resizeItemBox(viewHolder, boxWidth);
+        }
+
+        int nameWidth = getNameWidth(boxWidth);
+        if (viewHolder.nameWidth != nameWidth) {
+            resizeName(viewHolder, nameWidth);
+        }
+    }
+
+    /**
+     * The left/right padding is doubled to cover both sides, so the name width is box minus two
+     * paddings. For example, a 120 px box with 10 px padding gives a 100 px wide name.
+     */
+    private int getNameWidth(int boxWidth) {
+        int itemPadding = context.getResources().getDimensionPixelOffset(com.drarario.xiaozu.R.dimen.dimen_padding_tool_item_lr);
+        return boxWidth - itemPadding * 2;
+    }
+
+    /**
+     * The params are handed back through setLayoutParams because a recycled box has already been
+     * measured. Writing the fields alone would not request a new layout for it.
+     */
+    private void resizeItemBox(FilterViewHolder viewHolder, int boxWidth) {
+        ViewGroup.LayoutParams layoutParams = viewHolder.itemBox.getLayoutParams();
+        layoutParams.width = layoutParams.height = boxWidth;
+        viewHolder.itemBox.setLayoutParams(layoutParams);
+        viewHolder.boxWidth = boxWidth;
+    }
+
+    /**
+     * setWidth requests a layout by itself, so nothing more is needed for a recycled name view.
+     */
+    private void resizeName(FilterViewHolder viewHolder, int nameWidth) {
+        viewHolder.nameView.setWidth(nameWidth);
+        viewHolder.nameWidth = nameWidth;
+    }
+
     public final long getItemId(int i) {
         return i;
     }
@@ -155,5 +194,18 @@
         TextView nameView;
         View itemBox;
         View itemBoxBorder;
+
+        /**
+         * Marks a row that has not been sized yet. Zero would not do, because the box width can
+         * really be zero, and the name width can then even be a small negative number.
+         */
+        static final int UNSIZED = Integer.MIN_VALUE;
+
+        /**
+         * The sizes last applied to itemBox and nameView, compared with the current ones on each
+         * bind.
+         */
+        int boxWidth = UNSIZED;
+        int nameWidth = UNSIZED;
     }
 }
